The order list adapter can only show every order it is given. A screen that wants just the pending, successful or closed orders has to cut the list itself and keep that copy in step whenever an order's pay state changes. Let a screen restrict the rows to one pay state, both when the adapter is created and later while it is displayed, with the rows refreshing on a switch. The screen must still be able to read the full list and learn how many orders each state holds, for example for tab labels. Without a restriction, nothing changes.

The adapter already knows about pay states, but only inside getView. The comment above the first branch says that 0 is pending, 1 is success and 2 is closed, and three comparisons against those numbers choose how a row looks. The row set itself ignores that field. getCount returns the size of items, and getItem and getView index straight into items, so every entity in the list becomes a row.

That makes a view restricted to one pay state awkward to build. A screen has to filter the entities before assigning them, keep the unfiltered list somewhere else, and repeat the filtering each time the data changes. If a pending order becomes a successful one, a list that was cut down by hand keeps the entity until someone cuts it again. The adapter holds the full list and understands the field, so the restriction belongs there.

The core of the design is to separate what was handed in from what is shown. items stays the public property with the same type, and reading it still gives back exactly the list that was set. A private visibleItems holds the rows, and getCount, getItem and getView all read from it. These three must agree on the same list, because a count taken from one list and a position looked up in another would produce wrong rows or an index error.

The restriction is a nullable Int called payStateFilter, where null means no restriction. I prefer this to an enum because the entity's payState is compared with plain integers here, and an enum would need a mapping in both directions. It would also have to decide what to do with a value outside 0, 1 and 2. With an Int, an order in some other state simply appears when there is no filter and stays out of the three known ones.

The three numbers now matter to callers as well as to getView, so they get names: PAY_STATE_PENDING, PAY_STATE_SUCCESS and PAY_STATE_CLOSED. They are public constants in the companion object with the values 0, 1 and 2. The three branches in getView compare against the same constants, so the value a screen filters by and the value that decides the row's look cannot drift apart. The short comment listing the numbers moves to the constants.

Another way is to filter on the fly inside getCount and getItem without storing anything. That is simple, but a list view asks for these often, and each call would walk the whole list. It would also let the row count change between two calls when an entity's payState changes, before any observer hears about it. A list view expects the count to move only together with a change notification, so a stored selection is the safer choice.

A stored selection can go stale, so I need to be clear about when it is rebuilt. Assigning items rebuilds it at once, because today a new list is effective for getCount immediately after assignment, and that has to remain true. As today, the assignment itself sends no notification. notifyDataSetChanged is overridden to rebuild the selection before it informs the observers, which covers a list that is extended in place or an entity whose payState is updated.

Changing payStateFilter on a displayed list is different from assigning items, because it is a new operation and has no existing behaviour to preserve. Its setter calls notifyDataSetChanged, so the rows refresh without a second step by the screen. Setting the value it already has returns early, which avoids a pointless refresh when a user taps the selected tab again.

With no filter, selectVisible returns items itself and not a copy. This matters for compatibility: if a caller mutates the list in place, getCount sees the new size right away, just as it does under the present lines. The null case also holds. A null list gives a null selection, getCount reports 0, and getItem and getView still fail on the !! as they do now.

The constructor takes the filter as an optional second parameter. OrderListFragment creates its adapter with OrderAdapter(it), and if a screen builds a new adapter for each load, it would otherwise have to set the filter again after every construction. I add @JvmOverloads so that the one-argument constructor continues to exist for any Java caller and for classes that are already compiled. The initialisation order is important here: visibleItems is computed from items and payStateFilter, so it must be declared after both.

For tab labels, countForPayState counts over items and not over the visible rows, so a label for successful orders stays right while only pending ones are shown. Null counts everything, which matches the meaning of null in the filter. It reads the entities live, so after an in-place change it can be ahead of the rows until notifyDataSetChanged runs. I think that is acceptable, and the comment on the function says so.

Take four orders with the pay states 0, 1, 2 and 0. Under the present lines getCount returns 4, getItem(1) is the successful order, and there is no way to ask for less. Under the new lines the same holds when the filter is null. With the filter at PAY_STATE_PENDING, getCount returns 2 and getItem(1) is the fourth order, while items still has four entries and countForPayState(PAY_STATE_SUCCESS) returns 1. If the first order's payState then becomes 1 and notifyDataSetChanged is called, getCount drops to 1.

One consequence needs care in screens that adopt the filter. A position in the list view is then a position among the visible rows, so a handler that indexes items with it would pick the wrong order, and it has to use getItem instead. Code that never sets a filter is unaffected because both lists are the same object. I document this on items, and any screen that turns the filter on should be checked for it.

OrderRowStateTest already walks one recycled row through positions 0, 1 and 2 of an adapter built from a single list, and it should pass untouched because the filter defaults to null. New cases should pin down the mixed list above for each of the three states, a filter passed at construction, and a null list with a filter set. They should also check that an observer is notified once when the filter changes and not at all when the same value is set again. A last case should change an entity's payState and confirm that the row leaves the selection only after notifyDataSetChanged.

@@ -6,6 +6,9 @@
  * its color and whether the tag and original price appear. Row listeners are inner classes that
  * capture one entity and forward to companion functions. Those functions route payment through
  * OrderRouter or dispatch the contract path through LinkManager.
+ *
+ * The rows can be restricted to one pay state through payStateFilter. items always keeps the full
+ * list, while getCount, getItem and getView work on the selection that the filter leaves visible.
  */
 package com.galdefen.android.order.orderlist
 
@@ -24,8 +27,26 @@
 import order.OrderRouter
 import order.R
 
-class OrderAdapter(data: List<OrderItemEntity>?) : BaseAdapter() {
+class OrderAdapter @JvmOverloads constructor(
+    data: List<OrderItemEntity>?,
+    payStateFilter: Int? = null
+) : BaseAdapter() {
     companion object {
+        /**
+         * 待支付: the row shows a countdown and can be paid.
+         */
+        const val PAY_STATE_PENDING = 0
+
+        /**
+         * 支付成功: the row shows the success status and, if there is one, the contract link.
+         */
+        const val PAY_STATE_SUCCESS = 1
+
+        /**
+         * 支付关闭: the row shows the closed status only.
+         */
+        const val PAY_STATE_CLOSED = 2
+
         private fun onItemClick(
             entity: OrderItemEntity,
             i: Int,
@@ -72,17 +93,72 @@
     }
 
     /**
-     * getView and getItem read this with !!, so they must only run while it is non-null. getCount
-     * keeps the adapter consistent by reporting 0 for null.
+     * The full list, never narrowed by payStateFilter. Row positions refer to the visible
+     * selection, so use getItem and not this list to find the order behind a row. Assigning a list
+     * takes effect at once but does not notify observers.
      */
     var items: List<OrderItemEntity>? = data
+        set(value) {
+            field = value
+            visibleItems = selectVisible()
+        }
+
+    /**
+     * Restricts the rows to orders with this payState, normally one of the PAY_STATE constants.
+     * Null shows every order, including those with a payState that has no constant. Setting a
+     * different value refreshes the attached list, setting the current one does nothing.
+     */
+    var payStateFilter: Int? = payStateFilter
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The orders that are rows right now. Without a filter this is items itself, not a copy. It
+     * must stay declared after items and payStateFilter, because its initial value needs both.
+     *
+     * getView and getItem read this with !!, so they must only run while items is non-null.
+     * getCount keeps the adapter consistent by reporting 0 for null.
+     */
+    private var visibleItems: List<OrderItemEntity>? = selectVisible()
+
+    private fun selectVisible(): List<OrderItemEntity>? {
+        val filter = payStateFilter ?: return items
+        return items?.filter { it.payState == filter }
+    }
+
+    /**
+     * Counts the orders in the full list that have the given payState, whatever the current filter
+     * is. Null counts all orders. The entities are read live, so after a change in place the result
+     * can be ahead of the rows until notifyDataSetChanged is called.
+     */
+    fun countForPayState(payState: Int?): Int {
+        val all = items ?: return 0
+        if (payState == null) {
+            return all.size
+        }
+        return all.count { it.payState == payState }
+    }
+
+    /**
+     * Applies the filter again before observers look at the rows, since the list or the payState of
+     * an entity may have been changed in place.
+     */
+    override fun notifyDataSetChanged() {
+        visibleItems = selectVisible()
+        super.notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return visibleItems?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
-        return items!![position]
+        return visibleItems!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -90,7 +166,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val entity = items!![position]
+        val entity = visibleItems!![position]
         val courseId = entity.courseId
         val goodsName = entity.goodsName
         val orderno = entity.orderno
@@ -117,8 +193,7 @@
         holder.orderNoView!!.text = "订单号: $orderno"
         holder.originalPriceView!!.text = "¥ $originalPrice"
 
-        //0待支付 1成功 2关闭
-        if (payState == 0) {
+        if (payState == PAY_STATE_PENDING) {
             // Each branch sets every state-dependent view because a recycled row may still show
             // the previous entity's state. A payState other than 0, 1 or 2 leaves those views as
             // they were.
@@ -130,7 +205,7 @@
             // A new listener is created for each bind, capturing this row's entity and courseId so
             // a recycled row never pays for the old order.
             holder.payButton!!.setOnClickListener(AccompanyAnimationController(entity, courseId))
-        } else if (payState == 1) {
+        } else if (payState == PAY_STATE_SUCCESS) {
             holder.statusView!!.visibility = View.VISIBLE
             holder.statusView!!.text = "支付成功"
             holder.countdownLabel!!.visibility = View.GONE
@@ -141,7 +216,7 @@
             holder.contractView?.setOnClickListener(AppearStartRunnable(entity))
             // Clears the pay listener a recycled pending row may have left behind.
             holder.payButton?.setOnClickListener(null)
-        } else if (payState == 2) {
+        } else if (payState == PAY_STATE_CLOSED) {
             holder.contractView?.visibility = View.GONE
             holder.statusView!!.visibility = View.VISIBLE
             holder.statusView!!.text = "支付关闭"
